Some presentation choices on the detail and settings screens are written out again at every use. The small muted text style is spelled out separately for tile labels, the GPU vendor line and the settings option descriptions. Each of the three CPU card sections also builds the same full-width column around its own content. Adjusting the look or the spacing means finding every copy, and a missed one leaves the screens inconsistent. Each of these choices should be stated once, and the CPU sections should be readable separately. Nothing on screen may change, and callers must need no changes.

Two pieces of presentation are repeated here. The first is the muted secondary text: `bodySmall` in `onSurfaceVariant`. The tile in `InfoRows.row` uses it for its label, `GpuHeaderLambda` uses it for the vendor line, and the settings option uses it for its description. The second is the frame of the CPU sections. Every branch of the `when` in `CpuSectionLambda.apply` opens its own `c.column(M.fillWidth(), 4f)` and differs only in what it puts inside. Neither is a bug today, but a change to the caption colour or the 4f spacing has to be made three times, and nothing links the copies.

For the text I want one small private extension on `Composer`, called `secondaryText`. The tile label is slightly different from the other two because it accepts a colour, with 0L standing for the theme's own. That convention already appears in the tile's comment and in its `if`, so I carry it into the helper as an optional colour parameter defaulting to 0L. The vendor line and the option description then pass only their text, and the tile passes `labelColor` through. The tile's value line stays as it is: it uses `bodyMedium`, a medium weight and a different fallback colour, so folding it in would need extra parameters that only one caller uses.

I considered going further and sharing the title-over-caption pair, since the GPU header and the settings option both have one. Their titles differ in both style and weight: `titleLarge` with `BOLD` against `titleMedium` with `MEDIUM`. A shared function would have to take both, and its call would be about as long as the two text calls it replaces. The caption is the part that is truly identical, so that is where I stop.

For the CPU sections, the column moves outside the `when`, so its width and spacing are stated once. Doing only that would push the core loop one level deeper, and that loop is already the densest part. So each branch's content becomes a private function of the class: `coreRows`, `factRows` and `measuredLoad`. The `when` then reads as a short table from `kind` to content. A helper that only wraps the column would also remove the repetition, but `apply` would still hold three unrelated bodies.

The dispatch has one detail to preserve. The class comment gives the measured load as kind 3, while the code reaches it through `else`, so any value other than 0 or 1 shows the load. I keep the `else` rather than tightening it to 3, because that would change what an unexpected kind draws. The `capture!!` check also stays ahead of the column, so a missing capture still fails before anything is laid out. Inside the new functions `this` is the `Composer` receiver, which is what `ComposeBlockLambda(16).apply` receives today from within the column's block.

Take a core with id 0, a frequency of 1200.0 MHz, limits of 300000 and 1800000 kHz, governor `schedutil` and a `shellLoad` of -1. The present branch gives the label `CPU 0` and the value `1200 MHz  300-1800 MHz  schedutil`, with no load at the end. `coreRows` uses the same conditions and format strings, so it gives the same text. For the tile, a `labelColor` of 0L resolves to `onSurfaceVariant` both before and after, and any other value is used as passed.

The signatures of `InfoRows.row` and `optionRow` do not move, and neither do the `CpuSectionLambda` constructor or its `capture` field. The GPU page passes 0L for the label colour of its tiles, so it takes the themed path in the helper exactly as it does now. The helper is private to this file, so it adds nothing that other screens could start to depend on.

A test should pin the output rather than the structure. If `Composer` can be recorded or faked, which I still have to check, I would run kinds 0, 1 and 3 and compare the sequence of rows, texts and the progress bar inside a single column. The tile deserves two cases, one with a label colour of 0L and one with an explicit colour, because that fallback is the only condition that moves into shared code. A core with a maximum frequency of 0 should still show `-` as its range.

@@ -16,12 +16,17 @@
     fun stringResource(id: Int, composer: Composer): String = StringResources.stringResource(id, composer)
 }
 
+/** Small muted text: labels, captions and descriptions (0L: the theme's colour). */
+private fun Composer.secondaryText(value: String, color: Long = 0L) {
+    text(value, style = type.bodySmall, color = if (color == 0L) colors.onSurfaceVariant else color)
+}
+
 /** A tile: a label and under it its value, in the given colours (0L: the theme's). */
 object InfoRows {
     @JvmStatic
     fun row(modifier: UiModifier?, label: String, labelColor: Long, value: String?, valueColor: Long, composer: Composer, changed: Int, defaults: Int) =
         composer.column(modifier ?: M, 2f) {
-            text(label, style = type.bodySmall, color = if (labelColor == 0L) colors.onSurfaceVariant else labelColor)
+            secondaryText(label, labelColor)
             text(value ?: "", style = type.bodyMedium, color = if (valueColor == 0L) colors.onSurface else valueColor, weight = FontWeightValue.MEDIUM)
         }
 }
@@ -43,7 +48,7 @@
     override fun apply(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         c.text(gpuInfo!!.renderer, style = c.type.titleLarge, weight = FontWeightValue.BOLD)
-        c.text(c.string(R.string.label_by, gpuInfo!!.vendor), style = c.type.bodySmall, color = c.colors.onSurfaceVariant)
+        c.secondaryText(c.string(R.string.label_by, gpuInfo!!.vendor))
         return Unit
     }
 }
@@ -55,28 +60,36 @@
     override fun apply(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         val cpu = capture!!
-        when (kind) {
-            0 -> c.column(M.fillWidth(), 4f) {
-                ComposeBlockLambda(16).apply(DataEntry.INSTANCE, this, 0)
-                for (core in cpu.cores) {
-                    val range = if (core.maxFrequencyKhz > 0) "${core.minFrequencyKhz / 1000}-${core.maxFrequencyKhz / 1000} MHz" else "-"
-                    val load = if (core.shellLoad >= 0) String.format(Locale.US, "  %.0f%%", core.shellLoad) else ""
-                    infoRow("CPU ${core.id}", String.format(Locale.US, "%.0f MHz  %s  %s%s", core.frequencyMhz, range, core.governor, load))
-                }
-            }
-            1 -> c.column(M.fillWidth(), 4f) {
-                infoRow(string(R.string.cpu_architecture), cpu.architecture)
-                infoRow(string(R.string.cpu_hardware), cpu.vendor)
-                infoRow(string(R.string.cpu_board), cpu.board)
-                infoRow(string(R.string.cpu_usage_estimate), String.format(Locale.US, "%.1f%%", cpu.usage))
-                infoRow(string(R.string.cpu_features), cpu.features)
-            }
-            else -> c.column(M.fillWidth(), 4f) {
-                text(String.format(Locale.US, "%s %.1f%%", string(R.string.cpu_usage), cpu.load), style = type.titleMedium, color = colors.primary)
-                progressBar((cpu.load / 100.0).toFloat())
+        c.column(M.fillWidth(), 4f) {
+            when (kind) {
+                0 -> coreRows(cpu)
+                1 -> factRows(cpu)
+                else -> measuredLoad(cpu)
             }
         }
         return Unit
+    }
+
+    private fun Composer.coreRows(cpu: CpuInfo) {
+        ComposeBlockLambda(16).apply(DataEntry.INSTANCE, this, 0)
+        for (core in cpu.cores) {
+            val range = if (core.maxFrequencyKhz > 0) "${core.minFrequencyKhz / 1000}-${core.maxFrequencyKhz / 1000} MHz" else "-"
+            val load = if (core.shellLoad >= 0) String.format(Locale.US, "  %.0f%%", core.shellLoad) else ""
+            infoRow("CPU ${core.id}", String.format(Locale.US, "%.0f MHz  %s  %s%s", core.frequencyMhz, range, core.governor, load))
+        }
+    }
+
+    private fun Composer.factRows(cpu: CpuInfo) {
+        infoRow(string(R.string.cpu_architecture), cpu.architecture)
+        infoRow(string(R.string.cpu_hardware), cpu.vendor)
+        infoRow(string(R.string.cpu_board), cpu.board)
+        infoRow(string(R.string.cpu_usage_estimate), String.format(Locale.US, "%.1f%%", cpu.usage))
+        infoRow(string(R.string.cpu_features), cpu.features)
+    }
+
+    private fun Composer.measuredLoad(cpu: CpuInfo) {
+        text(String.format(Locale.US, "%s %.1f%%", string(R.string.cpu_usage), cpu.load), style = type.titleMedium, color = colors.primary)
+        progressBar((cpu.load / 100.0).toFloat())
     }
 }
 
@@ -123,7 +136,7 @@
             icon(option.icon)
             column(M.weight(1f), 2f) {
                 text(option.title, style = type.titleMedium, weight = FontWeightValue.MEDIUM)
-                text(option.description, style = type.bodySmall, color = colors.onSurfaceVariant)
+                secondaryText(option.description)
             }
             icon(R.drawable.arrow_forward_ios_new, colors.onSurfaceVariant, M.size(16f))
         }
